On a local session the toolbar row ends with a stray separator. The transfer slot at the end of the action list is null for local sessions, but the separator in front of it is always there. The row is also one long literal array in which groups exist only as comments, and separators are placed by hand. So any group that ends up empty, or any change to the order, can leave a separator at the start, the end, or two in a row.

The separators should mark real group boundaries and nothing else. For remote sessions the row must look exactly as it does today.

Today the constructor builds the whole toolbar from one array literal of ToolbarAction. The groups are CPU, telemetry, memory, monitors, exception traces, triggers, and then clear, pause and refresh. Only the comments mark them. Between each pair sits an ActionGroup.SEPARATOR that was typed by hand. At the very end comes one more separator and then the conditional `!ControllerUtil.isLocal(session) ? new TransferSnapshotAction(this) : null`. The array goes through ArrayUtils.compact and then into the ActionGroup. The comment above the array says the last slot is null for local sessions and that compact runs first, so compact probably drops null entries.

That leaves a flaw. For a local session compact removes the null, but the separator just before it stays. The row then ends in a separator with nothing after it, and ToolbarLayout probably draws it as a trailing divider. The separator really belongs to the transfer action, yet it is written as if it belonged to the group before it. That is the root cause: a separator can only be correct if it knows whether something follows it, and a fixed literal cannot know that.

Here is what that means in numbers. For a local session the literal has 25 entries: 17 real actions, 7 separators and one null. After compact there are 24 entries and the last one is a separator. For a remote session the same literal has 18 actions and 7 separators, and the last entry is TransferSnapshotAction. What I want is 17 actions and 6 separators for local, and the unchanged 18 actions and 7 separators for remote.

A quick fix would be to move the trailing separator into the conditional as well. That patches this one case but keeps the fragility. Every later group that depends on session type or availability would need the same trick. Nothing stops a doubled separator if a middle group ever goes empty. I would rather make grouping real in the code: each group is built by its own small method, and one joining step puts separators in.

So I split the literal into one builder per group, in toolbar order: CPU, telemetry, memory, monitors, exceptions, triggers, the session group (clear telemetry, pause, refresh) and the transfer group. Each returns an array of ToolbarAction. The transfer group returns an empty array when ControllerUtil.isLocal(session) is true, and otherwise a single TransferSnapshotAction. The "remote sessions only" comment moves there, because that is where the condition now lives. The old "actions" and "exceptions traces" comments become method names and short doc lines.

The joining step takes the groups as a list. It walks each group, skips null entries, and adds one separator before the first surviving action of a group only if something is already in the result. From that rule three things follow: the result never starts with a separator, never ends with one, and never has two in a row. A group that is empty, or empty after its nulls are dropped, adds nothing at all. I make it a static package-private method with no dependence on the panel, so a test can call it directly without building a session.

The constructor then becomes `new ToolbarLayout(new ActionGroup(ArrayUtils.compact(buildActions())), 0)`. Keeping the compact call is deliberate. The joined array no longer holds nulls, so compact should do nothing, but it is the call that already produces the argument ActionGroup takes today. Keeping it means I don't depend on the exact parameter type of the ActionGroup constructor or on compact's return type. The comment above that line is now wrong about "the last array slot", so I rewrite it to describe how groups are joined.

Order of construction matters a little. The action constructors take `this` and may register listeners or read the database, like TriggerActionsAction does when it reads the VM name. buildActions calls the group builders in the same order the literal listed them, and each builder creates its actions in the old sequence. So the actions are constructed in exactly the same order as before, and TransferSnapshotAction is still created last and only for remote sessions. Calling private methods from the constructor is safe here: the class is final, and session, database, application and parent are all assigned before buildActions runs.

Edge cases in the joiner: a list of only empty groups gives an empty array. A single non-empty group gives its actions with no separator. Nulls in the middle of a group are dropped without splitting it. I don't filter out separators that a group might contain itself. Group builders are not supposed to contain separators, and the doc comment on the joiner says that separators are its job.

The create methods that hand fresh actions to the tab panels (createCpuItem, createMemoryItem, createThreadsItem) stay as they are. Their comment about building a new action separate from the row's instances remains true. None of the public getters, the flag helpers or showInstrumentingDialog change, so the actions that call hasFlag, isTrackingActive, isStackTelemetryEnabled, getDatabase, getAutoSaver and getSession see no difference. SessionPanel constructs the panel with the same three arguments and calls the create methods as before.

The class header comment describes how the row is laid out, so I update it. It should say that each group has its own builder, that separators appear only between non-empty groups, and that the transfer group is non-empty only for remote sessions. The rest of that comment stays accurate.

New imports are limited to java.util.ArrayList and java.util.List, placed between the java.awt and javax.swing imports to follow the existing ordering.

A test should pin down the joiner's contract using plain stub actions. Take groups [a, b], [], [null], [c]: the result must be a, b, SEPARATOR, c. That is four entries, with no separator for the empty group or the all-null group. An empty leading group must not produce a leading separator, and a trailing empty group must not produce a trailing one. At the panel level it would be worth checking that a local session's row has 23 entries with a non-separator last. For a remote session the row should have 25 entries, ending in SEPARATOR then TransferSnapshotAction, which is the same sequence today's literal produces.

@@ -2,8 +2,10 @@
  * Builds the toolbar row of session actions for a SessionPanel and serves as the context each
  * action is constructed with: the controller, the database, the parent panel and its update loop.
  * Separators split the actions into CPU, telemetry, memory, monitors, exceptions and trigger
- * groups, followed by clear, pause and refresh items. The snapshot transfer action is included
- * only for remote sessions. Flag helpers read the controller's cached status and report nothing
+ * groups, followed by clear, pause and refresh items. Each group comes from its own builder and
+ * a separator goes only between two non-empty groups, so the row never starts or ends with one
+ * and never shows two in a row. The snapshot transfer group is non-empty only for remote
+ * sessions. Flag helpers read the controller's cached status and report nothing
  * while it is disconnected. The create methods hand fresh action instances to the tab panels.
  */
 package com.alvero.ak.actions2;
@@ -26,6 +28,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -44,44 +48,55 @@
     this.database = database;
     // The controller comes from the database, not from the parent panel.
     this.session = database.getControllerOrFail();
-    // For a local session the last array slot is null; the array passes through ArrayUtils.compact
-    // before it becomes the action group.
-    final ToolbarLayout row = new ToolbarLayout(new ActionGroup(ArrayUtils.compact(new ToolbarAction[]{
-      // cpu
-      new CapturePerformanceSnapshotAction2(this),
-      new CpuProfilingAction(this),
-      new ClearCpuDataAction(this),
-      ActionGroup.SEPARATOR,
-      // telemetry
-      new StackTelemetryAction(this),
-      ActionGroup.SEPARATOR,
-      // memory
-      new AllocationRecordingAction2(this),
-      new AllocationRecordingAction(this),
-      new ClearAllocationsAction(this),
-      new AdvanceGenerationAction(this),
-      new ForceGcAction(this),
-      ActionGroup.SEPARATOR,
-      // monitors
-      new MonitorProfilingAction(this),
-      new ClearMonitorDataAction(this),
-      ActionGroup.SEPARATOR,
-      // exceptions traces
-      new ExceptionProfilingAction(this),
-      new ClearExceptionsAction(this),
-      ActionGroup.SEPARATOR,
-      // actions
-      new TriggerActionsAction(this),
-      ActionGroup.SEPARATOR,
-      new ClearTelemetryAction(this),
-      new PauseToolbarItem(this),
-      new RefreshToolbarItem(this),
-      ActionGroup.SEPARATOR,
-      // remote sessions only
-      !ControllerUtil.isLocal(session) ? new TransferSnapshotAction(this) : null,
-    })), 0);
+    // The groups are joined with separators only between non-empty groups; the joined array
+    // passes through ArrayUtils.compact before it becomes the action group.
+    final ToolbarLayout row = new ToolbarLayout(new ActionGroup(ArrayUtils.compact(buildActions())), 0);
     add(row, new GridConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(2, 0, 2, 0)));
     row.updateActions();
+  }
+
+  /**
+   * Builds every toolbar group in display order and joins them with separators.
+   * Actions are constructed in the same order as they appear in the row.
+   *
+   * @return the joined toolbar actions
+   */
+  @NotNull
+  private ToolbarAction[] buildActions() {
+    final List<ToolbarAction[]> groups = new ArrayList<>();
+    groups.add(createCpuGroup());
+    groups.add(createTelemetryGroup());
+    groups.add(createMemoryGroup());
+    groups.add(createMonitorsGroup());
+    groups.add(createExceptionsGroup());
+    groups.add(createTriggersGroup());
+    groups.add(createSessionGroup());
+    groups.add(createTransferGroup());
+    return joinGroups(groups);
+  }
+
+  /**
+   * Concatenates action groups, putting a single separator between each pair of non-empty groups.
+   * Null entries are skipped and a group with no remaining entries contributes nothing, so the
+   * result never starts or ends with a separator and never holds two separators in a row.
+   * Groups must not contain separators themselves.
+   *
+   * @param groups action groups in toolbar order
+   * @return the joined actions
+   */
+  @NotNull
+  static ToolbarAction[] joinGroups(@NotNull final List<ToolbarAction[]> groups) {
+    final List<ToolbarAction> joined = new ArrayList<>();
+    for (final ToolbarAction[] group : groups) {
+      boolean first = true;
+      for (final ToolbarAction action : group) {
+        if (action == null) continue;
+        if (first && !joined.isEmpty()) joined.add(ActionGroup.SEPARATOR);
+        first = false;
+        joined.add(action);
+      }
+    }
+    return joined.toArray(new ToolbarAction[0]);
   }
 
   @NotNull
@@ -162,4 +177,69 @@
     // True only when describeAvailability returns null and the exception telemetry flag is set.
     return ExceptionsPanel.describeAvailability(session) == null && hasFlag(FlagNames.EXCEPTION_TELEMETRY);
   }
+
+  @NotNull
+  private ToolbarAction[] createCpuGroup() {
+    return new ToolbarAction[]{
+      new CapturePerformanceSnapshotAction2(this),
+      new CpuProfilingAction(this),
+      new ClearCpuDataAction(this),
+    };
+  }
+
+  @NotNull
+  private ToolbarAction[] createTelemetryGroup() {
+    return new ToolbarAction[]{new StackTelemetryAction(this)};
+  }
+
+  @NotNull
+  private ToolbarAction[] createMemoryGroup() {
+    return new ToolbarAction[]{
+      new AllocationRecordingAction2(this),
+      new AllocationRecordingAction(this),
+      new ClearAllocationsAction(this),
+      new AdvanceGenerationAction(this),
+      new ForceGcAction(this),
+    };
+  }
+
+  @NotNull
+  private ToolbarAction[] createMonitorsGroup() {
+    return new ToolbarAction[]{
+      new MonitorProfilingAction(this),
+      new ClearMonitorDataAction(this),
+    };
+  }
+
+  /** Exception traces. */
+  @NotNull
+  private ToolbarAction[] createExceptionsGroup() {
+    return new ToolbarAction[]{
+      new ExceptionProfilingAction(this),
+      new ClearExceptionsAction(this),
+    };
+  }
+
+  /** Triggered actions. */
+  @NotNull
+  private ToolbarAction[] createTriggersGroup() {
+    return new ToolbarAction[]{new TriggerActionsAction(this)};
+  }
+
+  /** Clear, pause and refresh items. */
+  @NotNull
+  private ToolbarAction[] createSessionGroup() {
+    return new ToolbarAction[]{
+      new ClearTelemetryAction(this),
+      new PauseToolbarItem(this),
+      new RefreshToolbarItem(this),
+    };
+  }
+
+  @NotNull
+  private ToolbarAction[] createTransferGroup() {
+    // remote sessions only
+    if (ControllerUtil.isLocal(session)) return new ToolbarAction[0];
+    return new ToolbarAction[]{new TransferSnapshotAction(this)};
+  }
 }
